The name and org of a contact's postal info are schema normalizedString values, but the setters store whatever string they get. A value with tabs, carriage returns or line feeds, say a name pasted from a multi-line form, stays that way in memory and is most likely marshalled as is. The getter then disagrees with what the same value reads as after a round trip. Setting name or org should store the value already normalized, each of those three characters replaced with a space, so the object always holds what the schema type means. Null must still be accepted and kept as null.

Both text properties, name and org, carry @XmlJavaTypeAdapter(NormalizedStringAdapter.class) and @XmlSchemaType(name = "normalizedString"). The comment inside getName says it plainly: normalization applies when unmarshalling, and strings set directly are stored as given, so tabs or newlines survive until the adapter runs. setName and setOrg only assign the field. The object therefore holds two kinds of value. One comes from parsing and is normalized. The other is set by client code and may not be.

The adapter's marshalling direction most likely returns the string unchanged, so the adapter running at send time does not help. A name set to "Jan\tNovak\n" is probably written into the request with the tab and line feed. Today getName() returns "Jan\tNovak\n". After the value is parsed back it reads "Jan Novak ". The same field reports two different values depending on where it came from. I want the setters to apply the same rule the unmarshaller applies. Then setName("Jan\tNovak\n") stores "Jan Novak ", and getName() returns exactly what a round trip would give.

I reuse NormalizedStringAdapter itself rather than writing my own replace loop. It is already imported and already defines what this type means in this class, so the setter and the unmarshaller cannot drift apart. Its unmarshal override declares no checked exception when it is called through a NormalizedStringAdapter reference. It also returns null for null input. That matters because org is optional, and callers set it to null to leave it out. I keep one shared instance in a private static final field. The adapter holds no state, so sharing it across instances and threads is safe. Because the field is static, JAXB's FIELD access type skips it and the bound element list stays name, org, addr. A small private static normalize method wraps the call so both setters read the same way.

I considered normalizing in the getters instead. That would leave the raw string in the field, which is the field JAXB reads when marshalling, so the document would still carry the tabs. Normalizing on write fixes the stored value once and keeps getters trivial. I also considered trimming or collapsing runs of spaces. That would be the token type's rule, not the normalizedString rule, and it would make set values differ from parsed ones in a new way. So leading, trailing and repeated spaces stay as they are.

Edge cases: null stays null for both setters. An empty string stays empty. A string with only a "\r\n" becomes two spaces, which still marshals as a present element. Whether the server accepts that is its own validation matter and not something this class should decide. addr is a complex type and is not touched. Its required-element comment stays true. The no-argument construction used by the contact test and by the object factory is unchanged, and CreateType.setPostalInfo receives the same object type as before.

A caller notices the difference only when it reads back a name or org that it set with one of the three control characters. It now gets spaces where it used to get the raw characters. That is the point of the change, and no caller should reasonably depend on the old behaviour. Values coming from unmarshalling are unchanged, because they were already normalized before reaching the field.

The comment in getName becomes false once setters normalize, so I rewrite it to say that both paths normalize. I also extend the setName and setOrg javadoc so the replacement of tab, carriage return and line feed is documented where callers look.

A test should pin down that setName("a\tb\nc\r") yields getName() equal to "a b c ". It should check that setOrg(null) leaves getOrg() null and that setOrg("x\r\ny") gives "x  y". It should also confirm that a marshalled PostalInfoType no longer contains a tab inside the name element.

@@ -46,6 +46,8 @@
 	// validation.
 	@XmlElement(required = true)
 	protected AddrType addr;
+	// Shared by the setters. The adapter keeps no state, and a static field is not bound by JAXB.
+	private static final NormalizedStringAdapter NORMALIZER = new NormalizedStringAdapter();
 	// --------------------------------------------------------------------------------
 	// Public methods
 
@@ -54,17 +56,18 @@
 	 * @return possible object is {@link String }
 	 */
 	public String getName() {
-		// Normalization applies when unmarshalling. Strings set directly are stored as given, so
-		// tabs or newlines are kept until the adapter runs.
+		// Normalization applies both when unmarshalling and in setName, so the stored value never
+		// holds tabs, carriage returns or line feeds.
 		return this.name;
 	}
 
 	/**
-	 * Sets the value of the name property.
+	 * Sets the value of the name property. Tabs, carriage returns and line feeds are replaced with
+	 * spaces, as the normalizedString type requires.
 	 * @param value allowed object is {@link String }
 	 */
 	public void setName(final String value) {
-		this.name = value;
+		this.name = normalize(value);
 	}
 
 	/**
@@ -76,11 +79,12 @@
 	}
 
 	/**
-	 * Sets the value of the org property.
+	 * Sets the value of the org property. Tabs, carriage returns and line feeds are replaced with
+	 * spaces, as the normalizedString type requires. A null value is kept as null.
 	 * @param value allowed object is {@link String }
 	 */
 	public void setOrg(final String value) {
-		this.org = value;
+		this.org = normalize(value);
 	}
 
 	/**
@@ -98,4 +102,17 @@
 	public void setAddr(final AddrType value) {
 		this.addr = value;
 	}
+
+	// --------------------------------------------------------------------------------
+	// Private methods
+
+	/**
+	 * Replaces tab, carriage return and line feed characters with spaces, the same way the
+	 * unmarshalling adapter does for normalizedString content. Other spaces are kept as they are.
+	 * @param value string to normalize, may be null
+	 * @return the normalized string, or null when value is null
+	 */
+	private static String normalize(final String value) {
+		return NORMALIZER.unmarshal(value);
+	}
 }
